The SDK contract forwards only four of the host Activity's callbacks: onActivityResult, onResume, onPause and onDestroy. An implementation cannot hear about a new Intent delivered to a running Activity, the outcome of a runtime permission request, or the start and stop of the Activity. The game should be able to forward these too, and existing implementations must keep compiling unchanged.

Today the interface offers exactly four lifecycle hooks: onActivityResult, taking the request code, result code and Intent, and onResume, onPause and onDestroy, each taking only the Activity. Several things an SDK commonly needs from its host arrive through other callbacks. A payment or login flow that returns through a deep link reaches an already running Activity through onNewIntent. A runtime permission prompt, for example for notifications, answers through onRequestPermissionsResult. Ad and analytics code often keys on onStart and onStop rather than onResume and onPause. With the current contract the game has nowhere to route these, so an implementation has to hook the Activity some other way or go without.

The obvious way, and the one the existing lines suggest, is to add four more abstract methods in the style of onResume(Activity). But every class that implements YXSDKImpl would then fail to compile until it gains empty bodies for all four. I declare the new methods as default methods with empty bodies. An implementation that cares overrides the ones it needs, and the rest keep building. This assumes the module compiles with Java 8 language features. That is probably already true for a current Android build, but it still has to be checked. I keep the four existing hooks abstract and untouched, so nothing about them changes for implementers or for the game.

The signatures mirror the Activity methods they forward, with the Activity added first like the existing hooks. That gives onNewIntent(Activity, Intent), onRequestPermissionsResult(Activity, int, String[], int[]), onStart(Activity) and onStop(Activity). I place them in lifecycle order among the existing ones: onNewIntent and onRequestPermissionsResult after onActivityResult, onStart before onResume, and onStop after onPause. Readers then see the callbacks in the order Android runs them. The header comment lists the forwarded callbacks by name, so it has to name the new ones and say that they default to doing nothing. Otherwise it becomes false.

Two examples show the gap. Suppose the host gets onRequestPermissionsResult with request code 100, one permission and a grant result of 0. Today it has no method on the SDK to pass that to, and the result is lost to the SDK. With the new method, the host calls onRequestPermissionsResult(activity, 100, permissions, grantResults). An implementation that does not override it does nothing, which matches today's behaviour. One that does override it sees the grant. Likewise, a deep link Intent arriving while the game runs can be handed to onNewIntent(activity, intent) instead of being dropped.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling each of them on it returns without effect. Second, an implementation that overrides onNewIntent and onRequestPermissionsResult receives the same Activity, Intent, request code and arrays that the host passed, unchanged. The forwarding calls in the host Activity belong to the game, not to this interface, so they are outside this change.

@@ -2,7 +2,10 @@
  * Declares the full set of calls an SDK implementation must provide: context and application
  * setup, login and guest login, logout, payment and product queries, ads, review, sharing, event
  * logging, role reporting and order status sync. It also takes the host Activity's
- * onActivityResult, onResume, onPause and onDestroy callbacks, each with the Activity passed in.
+ * onActivityResult, onNewIntent, onRequestPermissionsResult, onStart, onResume, onPause, onStop
+ * and onDestroy callbacks, each with the Activity passed in. onNewIntent,
+ * onRequestPermissionsResult, onStart and onStop have empty default bodies, so an implementation
+ * only overrides the ones it needs.
  * Calls that need a result, such as pay, queryProduct, showRewardedAd, review and share, return it
  * through the listener they are given instead of a return value. The interface has no fields and
  * sets no call order.
@@ -129,6 +132,25 @@
                           Intent data);
 
     /**
+     * Activity onNewIntent，默认不处理
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Activity onRequestPermissionsResult，默认不处理
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Activity onStart，默认不处理
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
      * Activity onResume
      */
     void onResume(Activity activity);
@@ -137,6 +159,12 @@
      * Activity onPause
      */
     void onPause(Activity activity);
+
+    /**
+     * Activity onStop，默认不处理
+     */
+    default void onStop(Activity activity) {
+    }
 
     /**
      * Activity onDestroy
